The smoothed target velocity that illusion moves use for leading their attacks is only trustworthy while the same target is tracked every tick. If the boss switches to a different target mid-move, the first sample reads the distance between the two entities as one tick of movement. If the target is missing for a few ticks, the whole gap is read the same way. Leading moves then aim far off for several ticks. The velocity should restart from rest whenever the tracked target changes or goes missing, so that only real per-tick movement is measured.

Each tick, `tickPattern` takes the target's position, subtracts `lastTargetPos`, and blends the difference into `targetVel` as 0.6 old plus 0.4 new. Then it stores the new position. `start` seeds `lastTargetPos` from the starting target, so the first sample measures real movement. After that the sampler only looks at whatever entity comes in as `target`. It never checks that this is the entity whose position it stored. When `target` is null it skips the update and leaves `lastTargetPos` holding the last position it saw.

That gives two ways to get a large false reading. The first is a target switch. Say the pattern started on a player at x=0 and the boss moves on to a second player standing still at x=30. The next sample is (30,0,0)×0.4, so `targetVel` becomes 12 blocks per tick. It then decays only geometrically: 7.2, 4.32, 2.59 and so on. The second is a gap. If the target is absent for ten ticks while walking 0.5 blocks per tick, it comes back 5 blocks from the stored point. That sample adds 2.0 blocks per tick. A true steady 0.5 would only add 0.2 from a standing start. The fireball move leads by `targetVelocity()` scaled by min(dist/SPEED, 20)×0.6, which is up to 12 times. A 12 blocks-per-tick reading could therefore push its aim point well over a hundred blocks away.

My fix is to remember which entity the samples belong to. A new field, `velocityTarget`, holds that entity. `start` sets it together with `lastTargetPos`. In `tickPattern` the sampling splits into three cases. With no target, the sampler clears the tracked entity and the stored position and sets the velocity to zero. With a target that is not the tracked one, it reseeds from that target's current position at zero velocity. Only when the target is the same entity as last tick does it run the smoothing step. That step is unchanged, so the existing comment about 0.2, 0.32, 0.39 stays true.

I compare with `!=` on the entity reference rather than on an id. A player who respawns becomes a new entity object, and their position does jump, so reseeding is the right result there as well. In the matched branch `lastTargetPos` cannot be null, because it is always set together with `velocityTarget`. The old null check on it is therefore no longer needed.

I considered an alternative: keep the last estimate while the target is missing, and only drop the stored position. That would mix an old velocity with a fresh position once the target returns. Zeroing is simpler and honest about having no information. One visible difference follows. A subclass that asks for `targetVelocity()` on a tick with no target now gets zero instead of the stale value. Callers seem to use it only to lead an attack on a present target, so this probably changes nothing in practice. I will still mention it in the method's comment.

I also considered clamping any sample above some speed to catch jumps in general. That would cut into genuinely fast targets, such as knockback or elytra flight, and it needs a threshold with nothing in the code to anchor it. A same-entity teleport is real movement as far as this sampler can tell, so I leave that case alone. The fix targets only the two cases where the comparison is plainly between unrelated positions.

`cancel` should also drop the tracked entity and stored position. `start` reseeds anyway, so this is not needed for correctness. Releasing them keeps an idle pattern instance from holding on to a player entity between runs, and it matches the existing reset of `stage` there. I will also update the comment in `start` to say that the entity is seeded too, and add to the `targetVelocity()` comment that it reads zero right after a change or a gap.

A test should drive `tickPattern` with one target moving 0.5 per tick and check that the velocity follows 0.2, then 0.32. It should then pass a second, stationary target 30 blocks away and check that the velocity is exactly zero on that tick and stays zero while that target stays put. It should also pass null for a few ticks and then return the first target displaced, and check that the velocity restarts from zero instead of reflecting the displacement.

@@ -40,6 +40,8 @@
     /** Horizontal direction from the mirror toward the target, set when the move starts. */
     protected Vec3 facing = new Vec3(0, 0, 1);
 
+    /** The entity whose positions feed the velocity samples; a different or missing target reseeds them. */
+    private LivingEntity velocityTarget;
     private Vec3 lastTargetPos;
     private Vec3 targetVel = Vec3.ZERO;
     private int animId = -1;
@@ -114,7 +116,8 @@
      * Only valid while an illusion exists, that is, in ACT after a successful spawn.
      */
     protected final Vec3 pos() { return illusion.position(); }
-    /** The target's smoothed sampled velocity (blocks/tick) — for leading a move on a moving target. */
+    /** The target's smoothed sampled velocity (blocks/tick) — for leading a move on a moving target.
+     *  Reads zero right after the target changes or goes missing, then warms up again. */
     protected final Vec3 targetVelocity() { return targetVel; }
 
     protected final void face(Vec3 dir) {
@@ -159,8 +162,9 @@
         stage = Stage.BUILD;
         stageTicks = 0;
         buildTicks = b.mirrorBuildAnim().ticks();
-        // Seeded here so the first velocity sample measures real movement, not a jump from an
-        // unset position.
+        // Seeded here, entity and position together, so the first velocity sample measures real
+        // movement, not a jump from an unset position.
+        velocityTarget = target;
         lastTargetPos = target.position();
         targetVel = Vec3.ZERO;
         b.playMirrorBuild();
@@ -201,12 +205,24 @@
     @Override
     protected boolean tickPattern(MirrorOfRancorEntity b, ServerLevel level, LivingEntity target) {
         stageTicks++;
-        if (target != null) {
+        if (target == null) {
+            // With nobody to track the estimate is stale. Dropping it means a returning target
+            // starts from rest instead of the whole gap being read as one tick of movement.
+            velocityTarget = null;
+            lastTargetPos = null;
+            targetVel = Vec3.ZERO;
+        } else if (target != velocityTarget) {
+            // A different target (a respawned player is a new entity too) is reseeded rather than
+            // compared with the previous one's position.
+            velocityTarget = target;
+            lastTargetPos = target.position();
+            targetVel = Vec3.ZERO;
+        } else {
             Vec3 now = target.position();
             // Exponential smoothing at 0.6 old and 0.4 new. A steady 0.5 blocks per tick read from
             // zero gives 0.2, 0.32, 0.39 and so on towards 0.5. It runs in every stage, so it is
             // warmed up by ACT.
-            if (lastTargetPos != null) targetVel = targetVel.scale(0.6).add(now.subtract(lastTargetPos).scale(0.4));
+            targetVel = targetVel.scale(0.6).add(now.subtract(lastTargetPos).scale(0.4));
             lastTargetPos = now;
         }
         switch (stage) {
@@ -280,5 +296,8 @@
         clearIllusions(b, level);
         // Resets the stage so the next start begins from BUILD.
         stage = Stage.BUILD;
+        // Lets go of the tracked target; the next start seeds a fresh one.
+        velocityTarget = null;
+        lastTargetPos = null;
     }
 }
